The class sequence detail screen can only be looked at. Someone who wants to send a sequence to a colleague or parent has to retype its name and every class by hand, and the order is easily lost. Let the user long-press the sequence name to share it through the system share chooser as plain text: the name, how many classes it has, and the classes numbered in list order. A sequence without classes should say so, and a long press before the classes have loaded should show a short message instead of sharing an incomplete list.

The screen puts the sequence name into `nameTv` and binds `items` to a read-only `SimpleListAdapter`, which shows the `"classname"` of each entry. That is all the name view does: `initViews` sets its text and moves on to the list view. Everything worth passing on is already in memory, yet nothing on this screen lets it leave as text. The gap is a missing action, not missing data.

The platform has a standard answer for this, an `ACTION_SEND` intent with `text/plain` content wrapped in a chooser. The user picks the messaging or notes app, and this class needs no knowledge of any of them. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and most share choosers offer copying anyway. I prefer the chooser.

The trigger needs some thought. The right-hand title text is taken by editing, and a new button would need a layout change as well. A long press on the name needs neither, and it sits on the very thing being shared. Its weakness is that nobody discovers it unaided, so the task names the gesture openly. The listener returns true, so the press counts as handled. I attach it in `initViews` right after the name is set.

The entries come out of a raw `List`, and the adapter finds their text by key. I therefore read each one as a `Map` and take the same key. That the entries are maps is my inference from the key-based adapter and should be checked against the code that fills the list. I cast instead of testing the type and skipping on mismatch. A silent skip would announce an empty sequence while the list on screen is full, which is worse than a visible failure during development.

The list and the shared message now both depend on the string `"classname"`. If one were changed and the other forgotten, the screen would look right and the message would come out empty. So I give the key one constant, `CLASS_NAME_KEY`, and pass it to `setTextKey` too. The value is the same, so the adapter receives exactly what it receives today.

For the heading I use the text held by `nameTv` and not the `sequenceName` field. The file's header comment says a request code 1 result brings a new name that is shown and then used for a reload, so the view is the authority on what the user is looking at. It also avoids a small trap: a null string appended to a builder becomes the word "null", whereas a text view given null simply holds empty text.

Timing matters because the detail arrives over the network. `AgreeClickListener` calls `refreshList` on this activity, probably once the reply has been stored, so until then `items` is most likely still null. A long press in that window must not produce a message claiming there are no classes. `shareSequence` treats null as not loaded, shows a short toast and returns without opening the chooser. An empty list is a different case, a sequence that really has no classes, and it is shared with the line `暂无课程`.

Take a sequence named 春季 whose entries have class names 数学 and 英语. Under the present lines a long press on the name runs no code of this class, and the user gets nothing to send. With the new lines `buildShareText` returns four lines: 春季, then 共2个课程, then `1. 数学`, then `2. 英语`. That same string is the message body, and 春季 alone goes in as the subject for apps such as mail that use one.

An entry whose map holds no class name needs a decision. Appending it would print "null" after a number. I skip it and number only the entries that are written, so the total and the last number always agree. With entries 数学, one without a name, and 英语, the message says 共2个课程 and numbers them 1 and 2. If no entry has a name, the count stays at zero and the text ends in the same no-classes line as an empty list.

There is one more window, after a rename. The new name is displayed at once while the reload is under way, so a long press then shares the new name above the classes loaded earlier. That matches the screen at that moment, because the list view still shows those classes too. Blocking the share until the reload finishes would need an extra loading flag, and a failed request could leave it set. Sharing what is on screen is the simpler rule and easier to explain.

I open the chooser with plain `startActivity`, not with a request code. This screen already gives request code 1 a meaning, the new name coming back, and sharing has no result to wait for. The chooser also copes with a device that has no app for plain text, since it shows its own empty message, so I need no separate handling there. The only visible additions are the gesture, the chooser and the toast, and the list itself looks and behaves as before.

A test should pin the text first: two named entries give the four lines above in list order, an empty list gives the name followed by `暂无课程`, and an unnamed entry in the middle is left out without a gap in the numbers. Then the action: with `items` null a long press starts no activity, and with a loaded list it starts a chooser whose inner intent has type `text/plain` and carries that text. A last check after a renaming result should find the new name in the first line.

@@ -3,14 +3,17 @@
  * instance, reads the name and id, sets a title whose right-hand "edit" text has a listener
  * receiving this activity, and requests the sequence detail. refreshList binds items to a
  * read-only SimpleListAdapter that shows each entry's "classname". A request code 1 result with
- * RESULT_OK carries a new name, which is shown and then used to reload the detail.
+ * RESULT_OK carries a new name, which is shown and then used to reload the detail. A long press on
+ * the name shares the name and the numbered classes as plain text through the system chooser.
  */
 package com.seldavan.activity.daily.basedata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -26,6 +29,11 @@
 
 //课程系列详情页
 public class ClassSequenceInfoActivity extends BaseActivity {
+	/**
+	 * Key of the class name in each entry of items, used for both the list and the shared text.
+	 */
+	private static final String CLASS_NAME_KEY = "classname";
+
 	String sequenceName;
 	TextView nameTv;
 	ListView classListView;
@@ -65,6 +73,13 @@
 		nameTv = (TextView) findViewById(R.id.id_class_sequence_name);
 
 		nameTv.setText(sequenceName);
+		nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSequence();
+				return true;
+			}
+		});
 
 		classListView = (ListView) findViewById(R.id.id_class_sequence_info_listview);
 	}
@@ -79,9 +94,49 @@
 		}
 		SimpleListAdapter adapter = new SimpleListAdapter(this, items);
 		adapter.setReadOnly(true);
-		adapter.setTextKey("classname");
+		adapter.setTextKey(CLASS_NAME_KEY);
 
 		classListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers the sequence as plain text to an app the user picks. Until the classes have been
+	 * loaded only a short message is shown, so that no incomplete list is sent.
+	 */
+	private void shareSequence() {
+		if (this.items == null) {
+			Toast.makeText(this, "课程列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, nameTv.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, "分享课程系列"));
+	}
+
+	/**
+	 * The displayed name, the number of classes and one numbered line per class in list order.
+	 */
+	private String buildShareText() {
+		StringBuilder classLines = new StringBuilder();
+		int count = 0;
+		for (Object item : items) {
+			Object className = ((Map) item).get(CLASS_NAME_KEY);
+			// Entries without a name are left out and not counted.
+			if (className != null) {
+				count++;
+				classLines.append("\n").append(count).append(". ").append(className);
+			}
+		}
+
+		StringBuilder text = new StringBuilder(nameTv.getText());
+		if (count == 0) {
+			text.append("\n暂无课程");
+		} else {
+			text.append("\n共").append(count).append("个课程").append(classLines);
+		}
+		return text.toString();
 	}
 
 	// 课程详情列表
